The pop-up menu adapter always offers every entry it holds, so in a long menu the user has to scroll to find one. We want a screen to be able to narrow the menu to entries whose displayed title contains a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The highlight must stay on the same entry, and a screen must be able to tell which entry of its own list a narrowed row stands for. Refreshing the list stays the caller's job. Menus that never narrow must behave exactly as today.

Today a row number and a place in the source list are the same thing. `getCount` returns the size of `titleList`, or of `PopuItems` when `titleList` is null, and `getItem` and `getView` index those lists directly with the position they receive. There is no point at which an entry can be left out, so a screen with a long menu can only show all of it.

A screen could narrow its own list and pass the result through `setData`, since both overloads already accept new sources. I don't like that route. The screen would have to cut two parallel lists in step, because in multi-select mode the icon, check image and title come from `PopuItems` at the same position as the title string. It would also have to recompute the position it gives to `setSelectPosition`, and keep the full lists aside for when the text is cleared. Every screen would repeat that work, while the adapter already holds everything needed.

So the adapter keeps its source lists untouched and adds a list of the source positions that pass the text. I call it `visiblePositions`, and null means that no text is set. I prefer positions over filtered copies of the two lists: one list of integers serves both sources, so a title can't drift away from its icon. In the null state the count and the lookups read the source lists directly, which keeps the ordinary menu on the path it has now.

The main risk is mixing up the two kinds of position. A click handler probably receives the row number and uses it on the screen's own list, which is only right while nothing is hidden. That is why `getSourcePosition` has to be public: it translates a row into the place in the source lists, and returns its argument unchanged when no text is set. Existing handlers need nothing new unless their screen starts to narrow.

For the highlight, `setSelectPosition` keeps meaning a position in the source lists. MeetingCreateActivity and MeetingSummaryCreateActivity both turn the highlight on and pass a position next to their theme list, so that reading matches what they do. In `getView` the comparison therefore has to use the translated position. If it kept comparing the raw row number, typing a text would move the highlight to whichever entry slid into that row.

Take the titles "Budget", "Travel" and "Budget review" in single-select mode, with the highlight on and `selectPosition` at 2. Under the present lines the count is 3, `getItem(1)` is "Travel", and the third row is highlighted, whatever the user has in mind. With the text " BUDGET " set, the stored text becomes "budget", the visible positions are 0 and 2, and the count is 2. `getItem(1)` is then "Budget review", `getSourcePosition(1)` is 2, and the second row carries the highlight. Setting null or "  " puts `visiblePositions` back to null and the count back to 3.

What counts as the title needs care, because the drawing code decides it in two steps. It first sets the string from `titleList`, and then, in multi-select mode, a non-null title from the `PopuItem` overwrites it. Matching against `titleList` alone would hide rows whose displayed text does contain what the user typed. For example, with a string "Item 1" and a `PopuItem` titled "Overdue", the row reads "Overdue", so "over" has to find it and "item" must not. I put that rule into `getShownTitle` and let both the matching and the drawing use it, so they can't come apart later.

Moving the drawing onto that rule must not alter what rows show. With `titleList` present, `setText` is called even for a null string today, which blanks the text of a recycled row. A plain null check on the resolved title would lose that, so the condition stays true whenever `titleList` is non-null. With `titleList` null and no `PopuItem` title, nothing is set today, and nothing is set afterwards either.

One combination already draws no title at all: single-select mode with `titleList` null, because only the multi-select branch reads the title of a `PopuItem`. Such a row has no displayed title to compare, so any text hides it. That follows from the rule, and giving those rows a title would be a separate change of behaviour, so I leave it alone.

Multi-select mode also expects `PopuItems` to be at least as long as `titleList`. If it is shorter, drawing fails at the missing index, and that stays so. The matching, however, runs inside `setData` as well, where a caller may be halfway through replacing its lists. Failing there would be earlier than anything today, so `getShownTitle` checks the size and falls back to the string from `titleList` for those positions.

The visible positions are a snapshot, so they need recomputing whenever the sources change. Both `setData` overloads do that, since otherwise old positions could point past the end of a shorter new list. A caller can also alter the list it handed over and then call `notifyDataSetChanged`, which works today because the lists are read live. I override that method to recompute before passing the call on, so the habit keeps working while a text is set. Without a text the recomputation only resets a null field.

Setting the text does not notify the list view by itself. The header comment says that `setSelectPosition`, `setShowSelectFlg` and `setData` leave the refresh to the caller, and a setter that behaved differently would be a trap. It also lets a screen set new data and a new text and refresh once. The header has to mention the new setter and the fact that row numbers and source positions can differ.

For ignoring case I lower both sides with a fixed locale rather than the device's. Under a Turkish default locale a capital "I" lowers to a dotless letter, so results would depend on the phone's language. Titles in scripts without case go through unchanged. A plain substring test fits short menu titles, and a linear pass over the entries for each new text should be cheap at menu sizes.

Tests should pin the example above, including the count, `getItem`, `getSourcePosition` and the highlighted row, and then the return to all rows on blank text. A text that matches nothing should give a count of 0. A multi-select case should check that the overriding title is the one matched and that icon and check image belong to the same entry. Two more should replace the data with a shorter list while a text is set, and alter the list in place before `notifyDataSetChanged`. A last one should confirm that without any text each row equals its source position.

@@ -4,7 +4,9 @@
  * in the row tag. In single-select mode only the title is shown and the selection sign is hidden.
  * In multi-select mode each row also draws its PopuItem's icon, check image and title.
  * setSelectPosition and setShowSelectFlg together decide which row gets the highlight background,
- * and neither they nor setData notify the list view, so the caller must trigger the refresh.
+ * and neither they nor setData nor setFilterText notify the list view, so the caller must trigger
+ * the refresh. While a filter text is set, only rows whose shown title contains it are offered, and
+ * row numbers can differ from positions in the source lists; getSourcePosition translates them.
  */
 package com.oa8000.android.common.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopuJarCommonAdapter extends BaseAdapter {
 
@@ -30,10 +33,22 @@
     private boolean isSingleSelect = true;
     /**
      * Defaults to 0, so once showSelect is on, the first row is highlighted until another position
-     * is set.
+     * is set. It counts in the source lists, not in the filtered rows, so a filter text does not
+     * move the highlight to another entry.
      */
     private int selectPosition;
     private boolean showSelect;
+
+    /**
+     * Lower-case text that a shown title must contain; null while every row is offered.
+     */
+    private String filterText;
+
+    /**
+     * Source positions of the rows that pass filterText, in source order; null while no filter text
+     * is set, so that the source lists are then read directly.
+     */
+    private List<Integer> visiblePositions;
 
     /**
      * The two- and three-argument constructors store null here, which works only while titleList
@@ -72,6 +87,19 @@
     	
     }
     
+    /**
+     * Offers only the rows whose shown title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text offers every row again.
+     */
+    public void setFilterText(String filterText){
+        String trimmedText = filterText == null ? "" : filterText.trim();
+        this.filterText = trimmedText.length() == 0 ? null : trimmedText.toLowerCase(Locale.ENGLISH);
+        refreshVisiblePositions();
+    }
+
+    /**
+     * Takes a position in the source lists, also while a filter text is set.
+     */
     public void setSelectPosition(int position){
     	this.selectPosition = position;
     	
@@ -79,6 +107,10 @@
 
     @Override
     public int getCount() {
+        return visiblePositions == null ? getSourceCount() : visiblePositions.size();
+    }
+
+    private int getSourceCount() {
         // titleList takes priority, and PopuItems decides the count only when titleList is null;
         // for example, 3 titles and 5 PopuItems give 3 rows.
         return titleList == null ? PopuItems.size() : titleList.size();
@@ -86,7 +118,16 @@
 
     @Override
     public Object getItem(int position) {
-        return titleList == null ? PopuItems.get(position) : titleList.get(position);
+        int sourcePosition = getSourcePosition(position);
+        return titleList == null ? PopuItems.get(sourcePosition) : titleList.get(sourcePosition);
+    }
+
+    /**
+     * Translates a row number, such as the one a click listener receives, into the position of the
+     * same entry in the source lists. Both are equal while no filter text is set.
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -96,6 +137,7 @@
     
     public void setData(List<PopuItem> PopuItems){
         this.PopuItems  = PopuItems;
+        refreshVisiblePositions();
     }
 
     /**
@@ -105,6 +147,49 @@
     public void setData(List<PopuItem> PopuItems,List<String> titleList){
         this.PopuItems  = PopuItems;
         this.titleList = titleList;
+        refreshVisiblePositions();
+    }
+
+    /**
+     * Also picks up changes that the caller made directly in the source lists while a filter text
+     * is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int sourceCount = getSourceCount();
+        for (int i = 0; i < sourceCount; i++) {
+            CharSequence title = getShownTitle(i);
+            if (title != null && title.toString().toLowerCase(Locale.ENGLISH).contains(filterText)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * The title a row displays: in multi-select mode a non-null PopuItem title wins over the string
+     * from titleList. Null when neither source gives one.
+     */
+    private CharSequence getShownTitle(int sourcePosition) {
+        // The size check matters for setData, which may run while the caller is still replacing
+        // its lists and PopuItems is shorter than titleList.
+        if (!isSingleSelect && PopuItems != null && sourcePosition < PopuItems.size()) {
+            CharSequence itemTitle = PopuItems.get(sourcePosition).getTitle();
+            if (itemTitle != null) {
+                return itemTitle;
+            }
+        }
+        return titleList == null ? null : titleList.get(sourcePosition);
     }
     
     public class ViewHolder{
@@ -140,22 +225,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // In multi-select mode, a non-null PopuItem title overwrites this text further down.
-        if (titleList != null) {
-            viewHolder.selectedTitleTextView.setText(titleList.get(position));
+        int sourcePosition = getSourcePosition(position);
+        // A null string from titleList still blanks the text of a recycled row.
+        CharSequence title = getShownTitle(sourcePosition);
+        if (titleList != null || title != null) {
+            viewHolder.selectedTitleTextView.setText(title);
         }
         // The highlight needs both the chosen position and showSelect, and the else branch clears
         // the background so a recycled row loses an earlier highlight.
-        if (position == selectPosition&&showSelect) {
+        if (sourcePosition == selectPosition&&showSelect) {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.pop_item_bg));
 		}else {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
         if (!isSingleSelect) {
             viewHolder.selectedSignLayout.setVisibility(View.VISIBLE);
-            // Indexed by the same position as the row count, so in this mode PopuItems must be at
-            // least as long as titleList when titleList is set.
-            PopuItem popuItem = PopuItems.get(position);
+            // Indexed by the same source position as titleList, so in this mode PopuItems must be
+            // at least as long as titleList when titleList is set.
+            PopuItem popuItem = PopuItems.get(sourcePosition);
             if(popuItem.getIcon()!=null){
                 viewHolder.iconLayout.setVisibility(View.VISIBLE);
                 viewHolder.iconImageView.setImageDrawable(popuItem.getIcon());
@@ -169,11 +256,6 @@
             else{
                 viewHolder.selectedSignTextView.setImageResource(R.drawable.radio_no_select);
             }
-
-            // A null title leaves the text already set from titleList in place.
-            if(popuItem.getTitle()!=null){
-                viewHolder.selectedTitleTextView.setText(popuItem.getTitle());
-            }
         }
         else {
             viewHolder.selectedSignLayout.setVisibility(View.GONE);
